The project service list lets a technician select or remove projects, and each row updates itself once the server answers with code 200. The hosting screen never learns that anything changed. It cannot refresh a summary, enable a "done" action, or show how many projects are selected without walking the list itself and guessing when to do so. The list should tell the host about every change the server confirms, together with the item's new state and the current number of selected projects. Screens that don't care should work exactly as they do today.

Right now the adapter owns the whole select/remove round trip. When xuanze_but is tapped, it posts the token and project id to the select URL. On code 200 it sets the bean's value to 1 with setXuan, swaps the two buttons and shows a toast. yi_xuanze_but does the mirror image against the remove URL and sets the value back to 0. Because the bean itself is updated, later binds redraw the same state. Everything ends inside the adapter, though. The activity that builds it with new ProjectFuWuAdaptor(this, mList, token) gets no signal that the list changed.

That gap is real for a screen like this. A host usually wants to show "n projects selected", update a header, or enable a confirm button. The only way to do that today is to poll the list or duplicate the network calls, and the adapter is the only place that knows when the server actually accepted a change. The natural fix is an optional callback that the adapter fires at exactly the moments it already commits a change: inside the two code-200 branches, right after the bean, the buttons and the toast are handled.

I want the callback to carry three things: the bean that changed, its new xuan value, and the number of selected items after the change. The bean lets the host find or highlight the project. The value saves the host from calling getXuan itself. The count covers the most common reason to listen at all. Alongside it I'll expose a public getSelectedCount so a host can also read the count on its own terms, for instance when the screen first opens, before any tap.

getSelectedCount must use the same rule as getView. There, only getXuan()==1 shows yi_xuanze_but, and anything else, 0 or any other value, falls to the else branch and shows xuanze_but. So the count is the number of items in mList whose getXuan is exactly 1, not the number whose value is non-zero. If the two rules disagreed, the host could report a count that doesn't match the buttons on screen.

On the API shape, I could add a fourth constructor parameter. That would force every caller to change, though, and the one existing construction site passes only context, list and token. A setter keeps the three-argument constructor working unchanged and makes listening opt-in. The field starts out null, so nothing fires unless a host registers. Passing null to the setter stops notifications. A small private helper does the null check and builds the call, so both success branches call one line and can't drift apart.

Another option would be to call notifyDataSetChanged and let the host observe it with a DataSetObserver. That tells the host something changed but not what, and it would also rebind every row for no reason, since the holder views are already updated directly. An explicit interface says precisely which item moved and in which direction.

The interface lives inside the adapter, next to ViewHolder. It is public so the activity can implement it. Its single method takes the DataBean, an int xuan and an int selectedCount. I compute the count after setXuan has run, so it already includes the change being reported. Calling the listener after the toast keeps the user-visible order as it is today, and the host's reaction comes last.

Take a concrete case: three projects with xuan values 1, 0, 0, and the user taps xuanze_but on the second. Today a code-200 response flips that bean to 1, swaps its buttons and toasts, and the host hears nothing. With the listener registered, the same response also calls onXuanChanged(secondBean, 1, 2). If the user then taps yi_xuanze_but on the first project and the remove succeeds, the host receives (firstBean, 0, 1). getSelectedCount returns 1 from then on.

The non-200 path stays silent, as the existing comment says. If the select URL answers with code 500, the bean, the buttons and the listener are all untouched, so the host is never told about a change the server refused. Failures routed to requestResultCallBackError still only show their toast and don't notify either, because nothing changed. I'll extend the comment in the select branch so it says the listener, too, only hears about code 200.

As for threads, the success callbacks already show toasts and change view visibility, so HttpTool probably delivers them on the main thread, and the listener inherits that. A host can touch its own views in onXuanChanged without posting. getXuan is probably a primitive int, since getView compares it with ==1 directly. If it were a boxed value that could be null, getView would already fail on it, so reading it in the count adds no new assumption. getSelectedCount iterates mList, the same list the adapter is built on. If the host mutates that list, the count reflects the current contents, which is what a host would expect.

The header comment describes the adapter's behaviour, so it gains one sentence about the listener and getSelectedCount. The ViewHolder comment and the getView branch comments stay true as they are. Nothing about the requests changes: same URLs, same token and project_id parameters, same code-200 rule, same toast texts. The server sees no difference.

A test should pin down a few things. With no listener registered, a successful select behaves exactly as before. With a listener, a code-200 select reports xuan 1 and a count that includes the new item, and a code-200 remove reports 0 and the reduced count. A non-200 code and an error callback never reach the listener. getSelectedCount counts only values equal to 1, so a list holding 1, 0 and 2 gives 1.

@@ -4,7 +4,9 @@
  * the item's getXuan value. Tapping xuanze_but posts the token and project id through HttpTool,
  * and a response with code 200 sets the item's value to 1 and swaps the buttons. yi_xuanze_but
  * does the reverse through another URL and sets the value to 0. Because the item itself is
- * updated, later getView calls redraw the same state.
+ * updated, later getView calls redraw the same state. A host can register an
+ * OnXuanChangeListener to hear about each change the server confirms, and getSelectedCount
+ * reports how many items are selected at any time.
  */
 package com.teldevia.Technician.adaptor;
 
@@ -36,12 +38,46 @@
      * Sent unchanged with every select and remove request made from any row.
      */
     private final String token;
+    /**
+     * Told about every select or remove that the server confirms with code 200. Null until a
+     * host registers one, in which case nothing is reported.
+     */
+    private OnXuanChangeListener xuanChangeListener;
 
     public ProjectFuWuAdaptor(Context context, List<ProjectFuWuiBean.DataBeanX.DataBean> mList,String token) {
         this.context = context;
         this.token=token;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told after each confirmed select or remove. Pass null to stop
+     * listening.
+     */
+    public void setOnXuanChangeListener(OnXuanChangeListener listener) {
+        this.xuanChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose getXuan value is exactly 1, the same rule getView uses to show
+     * yi_xuanze_but.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectFuWuiBean.DataBeanX.DataBean item : mList) {
+            if (item.getXuan() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called only after the item already holds its new value, so the count includes the change.
+    private void notifyXuanChanged(ProjectFuWuiBean.DataBeanX.DataBean bean) {
+        if (xuanChangeListener != null) {
+            xuanChangeListener.onXuanChanged(bean, bean.getXuan(), getSelectedCount());
+        }
     }
 
     @Override
@@ -101,7 +137,8 @@
                     public void requestResultCallBackSuccess(JsonObject response) {
                         // Only code 200 changes anything. Any other code leaves the item and
                         // buttons as they were and shows nothing, while failures passed to
-                        // requestResultCallBackError are shown as a toast.
+                        // requestResultCallBackError are shown as a toast. The listener, if
+                        // any, also hears only about code 200.
                         if (response.get("code").getAsInt() == 200) {
                             // Updating the item, and not only the views, keeps the selected state
                             // when this position is bound again later.
@@ -109,6 +146,7 @@
                             holder.xuanze_but.setVisibility(View.GONE);
                             holder.yi_xuanze_but.setVisibility(View.VISIBLE);
                             Toast.makeText(context, "选择成功", Toast.LENGTH_SHORT).show();
+                            notifyXuanChanged(bean);
                         }
                     }
 
@@ -139,6 +177,7 @@
                             holder.xuanze_but.setVisibility(View.VISIBLE);
                             holder.yi_xuanze_but.setVisibility(View.GONE);
                             Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
+                            notifyXuanChanged(bean);
                         }
                     }
 
@@ -182,6 +221,15 @@
     }
 
     /**
+     * Receives each select or remove the server confirms. xuan is the item's new value, 1 after
+     * a select and 0 after a remove, and selectedCount is getSelectedCount taken after the
+     * change.
+     */
+    public interface OnXuanChangeListener {
+        void onXuanChanged(ProjectFuWuiBean.DataBeanX.DataBean bean, int xuan, int selectedCount);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row. xuanze_but and yi_xuanze_but are never
      * both visible after a bind.
      */
